Outlined canvas text can only be drawn as one line today. A string that contains line breaks goes to a single draw call, so a caller who wants a two-line label must issue separate operations and work out the positions and the shrinking for each. Let strokeText take an optional fifth argument, a line height. When it is positive, break the text at its newlines, stack the lines at that distance, respect the baseline mode for the whole block, and fit all lines to the maximum width with one scale. A null maximum width should mean none. Calls without a line height and with a non-null width must draw as before.

The operation reads text, x, y and an optional maximum width from the array, and everything after that treats the text as one run. The width is measured with one getTextBounds call over the full string, and the drawing is one canvas.drawText at one baseline. Canvas.drawText does no line layout, so a newline inside the string is only another character to it and never moves the pen down.

A caller can get around this by sending one operation per line, but that loses something only this class can work out. Each operation computes its own horizontal scale, so a long first line is squeezed while a short second line keeps its full width, and the two no longer look like one label. The vertical placement is awkward too, because centring a block means the caller has to offset each line by hand.

I want breaking to be opt-in. Splitting on every newline would alter what existing strings draw, and there would be no obvious distance between lines. A line height as the fifth element solves both: its presence asks for breaking, and its value gives the spacing. With no fifth element, or with one that is not a positive number, the height stays 0 and the text remains a single line. The one caller who could notice is somebody already sending a positive fifth number, which is ignored today.

I considered deriving the spacing from the paint's font metrics instead of asking for it. That would still need some flag to switch breaking on, and it would take the leading out of the caller's hands. An explicit number in the same units as x, y and the maximum width, converted through the same ScreenUtils.toPx, fits the way the other arguments are read.

Putting the new value after the maximum width raises a question: what does a caller pass when they want lines but no limit? Today a null there goes through optDouble, which gives NaN, and that is then converted and stored as if it were a width. Passing -1 is no safe answer either, since the value is converted to pixels first and probably stops being exactly -1 on most screens. So a null fourth element should leave maxWidth at its default of -1. This is a small change of behaviour in its own right, but a null limit has no useful meaning at present.

For fitting, I measure every line and keep the widest. Suppose the maximum width is 100 pixels and the text is two lines, 200 and 80 wide. With the new line height set, the widest is 200, the scale is 0.5, and both lines are drawn with it, coming out 100 and 40 wide. Under the present lines the whole string is measured as one run, so the scale depends on the joined text and not on either line. For a single line the loop runs once, and the division has the same operands as before, so the scale is the same.

Vertical placement has to follow the baseline mode, otherwise a centred label would hang below its anchor. The height added by further lines is the line height times one less than the number of lines. Mode 2 moves the first baseline up by half of that, mode 3 by all of it, and the other modes leave the first line in place and let the block grow downwards. If a single line in mode 2 would get baseline 103.5, then two lines at 20 pixels get 93.5 and 113.5, which average to 103.5. In mode 3 the last line lands where a lone line would. With one line the extra height is 0 and nothing moves.

The horizontal scale has a vertical factor of 1, so the spacing is not affected when the text is squeezed. Every line uses the same x, under the same canvas transform and paint, so the colour and style handling around the drawing needs no change. The scale is still computed on the first draw and then reused, as the field's comment describes.

For splitting I accept both a bare newline and a carriage return followed by one, so the carriage return is not left at the end of a line. I keep trailing empty strings, because a blank line at the end should count towards the block's height just as one in the middle does. Empty lines measure as zero wide and draw nothing, so they need no special case.

Tests should pin down that a string with a newline and no fifth element still produces one drawText call with the full string, and that a line height yields one call per line with baselines the right distance apart. They should also cover modes 2 and 3 with two and three lines, a shared scale taken from the widest line, a null maximum width giving scale 1, and zero, negative or non-numeric line heights falling back to a single line.

@@ -1,6 +1,8 @@
 /*
  * Draws the outline of a string at (x, y), moving the baseline by the context's text baseline mode
- * and shrinking it horizontally to fit an optional maximum width. It borrows the shared paint,
+ * and shrinking it horizontally to fit an optional maximum width. With an optional line height the
+ * string is broken at its newlines and drawn as a block of lines that share one horizontal scale;
+ * without it the string is drawn as a single line. It borrows the shared paint,
  * switching it to stroke in the context's stroke color, then sets the style back to fill and
  * restores alpha and color.
  */
@@ -28,6 +30,12 @@
     public float maxWidth = -1;
 
     /**
+     * Distance in pixels between the baselines of two neighbouring lines. 0 means no line height
+     * was given, and the text is drawn as a single line even if it contains newlines.
+     */
+    public float lineHeight = 0;
+
+    /**
      * 0 means not yet computed; the first draw sets it from the paint in use at that time and
      * later draws reuse it.
      */
@@ -43,8 +51,15 @@
                 text = jsonArray.optString(0);
                 x = ScreenUtils.toPx((float) jsonArray.optDouble(1));
                 y = ScreenUtils.toPx((float) jsonArray.optDouble(2));
-                if (jsonArray.length() > 3) {
+                // null stands for "no maximum width", so a line height can be given without one
+                if (jsonArray.length() > 3 && !jsonArray.isNull(3)) {
                     maxWidth = ScreenUtils.toPx((float) jsonArray.optDouble(3));
+                }
+                if (jsonArray.length() > 4) {
+                    float height = (float) jsonArray.optDouble(4, 0);
+                    if (height > 0) {
+                        lineHeight = ScreenUtils.toPx(height);
+                    }
                 }
 
                 strokeWidth = (ScreenUtils.toPx(1));
@@ -86,16 +101,35 @@
                 default:
                     break;
             }
+            String[] lines;
+            if (lineHeight > 0) {
+                // the limit of -1 keeps empty lines at the end, they count for the block height
+                lines = text.split("\r?\n", -1);
+            } else {
+                lines = new String[]{text};
+            }
+            // Height that the lines after the first add to the block; 0 for a single line.
+            float extraHeight = lineHeight * (lines.length - 1);
+            if (align == 2) {
+                // the block is centred where a single line would be
+                baseline -= extraHeight / 2;
+            } else if (align == 3) {
+                // the last line sits where a single line would be
+                baseline -= extraHeight;
+            }
             if (scaleX == 0) {
                 Rect rect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rect);
+                float textWidth = 0;
+                for (String line : lines) {
+                    paint.getTextBounds(line, 0, line.length(), rect);
+                    textWidth = Math.max(textWidth, rect.width());
+                }
                 if (maxWidth != -1) {
-                    float textWidth = rect.width();
                     if (textWidth <= maxWidth) {
                         scaleX = 1;
                     } else {
-                        // Text bounds 200 wide with maxWidth 100 give 0.5.
-                        scaleX = maxWidth / rect.width();
+                        // A widest line of 200 with maxWidth 100 gives 0.5 for every line.
+                        scaleX = maxWidth / textWidth;
                     }
                 } else {
                     scaleX = 1;
@@ -113,7 +147,10 @@
             // The scale applies about the canvas origin, so x is multiplied along with glyph
             // widths; the surrounding save and restore keep it to this text.
             canvas.scale(scaleX, 1);
-            canvas.drawText(text, x, baseline, paint);
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, paint);
+                baseline += lineHeight;
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(alpha);
             paint.setColor(color);
